A product stores its gallery as six separate image fields (logo to logo6) and its customer testimonials as six separate photo/name pairs. Any screen that wants to show the gallery or the testimonials has to call every numbered getter, check each value for null or blank, and keep the mapping between numbers and fields by hand. This logic is easy to get subtly wrong from one screen to the next. The product should let callers read an image or a customer pair by position, and get the filled images and pairs in order without the empty ones. Existing accessors and the stored data must stay exactly as they are.

Today the class keeps its images in six String fields named logo, logo2 up to logo6, each with its own getter and setter. The customer testimonials sit in twelve more fields, fotocliente1 to fotocliente6 and nomecliente1 to nomecliente6, each with a plain accessor pair. The comment above those twelve fields already admits the cost: there is no list behind them, so every consumer has to treat them as six unrelated values.

What callers do with them confirms the shape of the problem. One adapter loads p.getLogo() into an image view. A detail task copies the numbered fields one by one from a selected product. Any code that wants to page through the pictures, or show only the testimonials that exist, has to repeat a six-way chain of getters and its own emptiness test. Nothing in the class tells it that slot 1 is the unnumbered logo field rather than a logo1. The need is a positional view of data the class already owns. That view belongs in the model rather than in every screen.

I am keeping the change to reading. I will add getLogo(int posicao), getFotocliente(int posicao) and getNomecliente(int posicao), numbered from 1 so that position n lines up with the numbered suffix. Position 1 maps to the bare logo field, and positions 2 to 6 map to logo2 to logo6. Each is a switch over the position that returns the field as stored. A null or a blank string comes back unchanged, so the positional getter is an exact alias of the named one. Any position outside the cases throws IndexOutOfBoundsException with the message "Posicao " + posicao + " fora de 1 a " + maximo. That message is built in one private helper, so both families of getters report the same way.

On top of those getters sit two listing methods. listarLogos walks positions 1 to MAX_LOGOS and keeps only the slots that are filled. listarClientes walks positions 1 to MAX_CLIENTES. It keeps a slot when either its photo or its name is filled, and wraps that slot in a small nested value class, FotoCliente, which carries the position, photo and name. "Filled" means not null and not empty after trimming, and a private static helper decides it. Blank strings are a likely artefact of forms and JSON. An image loader handed "  " would fail in a less obvious place than the listing does.

I am deliberately not naming the listing methods getLogos or getClientes. A getter with that shape would look like a new bean property to any introspection-based mapper, and could add a key to serialized output that some consumer reads. listarLogos and listarClientes are not bean accessors. The positional getters take an argument, so they are not property getters either.

The other design the code suggests is to replace the twelve fields and six logos with real lists. That is the bigger cleanup, but the class is Serializable with a fixed serialVersionUID. Its comment says the fixed value keeps compatible class changes readable, and swapping fields for lists is not such a change. Every setter call in the detail task, and probably more elsewhere, would also have to move. The positional layer leaves every field, every named accessor and the serialized form untouched. Static constants and methods do not take part in default serialization.

I am also not adding positional setters or a bulk fill method. They would roughly double the switch code. None of the present uses need them, and the named setters already cover writing. If a bulk editor appears later, it can add them on the same numbering.

The listings return Collections.unmodifiableList over a fresh ArrayList. That makes each result a read-only snapshot: calling add on it throws UnsupportedOperationException, and a later setLogo2 does not change a list already handed out. This differs on purpose from getClienteCurtidas, which hands out its live list. That list is the relation itself, while these lists are derived views and should not pretend to write through. FotoCliente keeps its fields final and has a package-private constructor, so only code in the product's package builds instances of it.

A worked example: say a product has logo = "a.jpg", logo2 = null, logo3 = "  " and logo4 = "c.jpg", with logo5 and logo6 unset. Today a screen has to call six getters and filter them itself. With the new methods, listarLogos returns ["a.jpg", "c.jpg"] and getLogo(3) returns "  " exactly as getLogo3 does. getLogo(0) or getLogo(7) throws IndexOutOfBoundsException with "Posicao 7 fora de 1 a 6" for the second call.

For testimonials, take fotocliente2 = "f.jpg" with nomecliente2 = null, and nomecliente5 = "n5" with fotocliente5 = null. listarClientes returns two entries: position 2 with foto "f.jpg" and a null nome, and position 5 with a null foto and nome "n5". A pair with only one half present still counts as a testimonial. The entry reports the raw halves, so the screen decides how to show a missing photo.

The edge cases are at the ends. Position 0 is not an alias for the first slot, because the numbering follows the field names and a zero-based reading would silently shift every image by one. An all-empty product yields empty lists, not null. The maximum positions are public constants, MAX_LOGOS and MAX_CLIENTES, both 6. Loops and callers can then bound themselves without hard-coding six, and the range message uses the same value.

Several comments have to follow. The class header says what the product holds and that setters do no validation. That stays true, but it should now mention positional reading and listing. The named getLogo and getFotocliente1 get short notes that they are position 1 of their families. The comment above the customer fields still correctly says a seventh pair needs new fields. It should now add that a seventh slot also needs new switch cases and a larger constant, since the positional layer fixes the count at six.

Nothing a caller relies on changes. p.getLogo() returns the same field, the detail task's setter calls store the same values, and the stub lookup by getId() is untouched. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

A test should pin down several things. Each position maps to the right field, especially that 1 reads logo and 6 reads logo6, with the same for fotocliente and nomecliente. Positions 0 and 7 throw IndexOutOfBoundsException. The listings skip null and whitespace-only slots and keep position order. A half-filled customer pair is included with its position. The returned lists reject modification and do not follow later setter calls. A freshly constructed product lists nothing.

@@ -2,13 +2,17 @@
  * Carries one catalog product as a serializable data object. It holds descriptive text, up to six
  * image strings, price, promotion and freight values, stock and sales counts, English-suffixed
  * text fields and six customer photo/name pairs. Each setter stores its value as given and each
- * getter returns it, with no validation. Two one-to-many links, to ClienteCurtida and
+ * getter returns it, with no validation. The image slots and the customer pairs can also be read
+ * by position, from 1 to 6, or listed in position order without their empty slots. Two
+ * one-to-many links, to ClienteCurtida and
  * PedidoProduto, live in lists. Their add and remove helpers also set or clear the child's produto
  * back-reference, so both sides match only when changes go through those helpers.
  */
 package com.belrivik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Produto  implements Serializable {
@@ -17,6 +21,14 @@
 	 * previously serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of image slots (logo to logo6) and of customer photo/name slots (1 to 6). Positions
+	 * accepted by the positional getters run from 1 up to these values.
+	 */
+	public static final int MAX_LOGOS = 6;
+
+	public static final int MAX_CLIENTES = 6;
 
 	/**
 	 * The Integer fields id, qtdvendido, quantidade and curtida stay null until set. Unboxing one
@@ -170,6 +182,9 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * This is position 1 of the image slots; getLogo(int) and listarLogos read the same field.
+	 */
 	public String getLogo() {
 		return this.logo;
 	}
@@ -216,6 +231,45 @@
 
 	public void setLogo6(String logo6) {
 		this.logo6 = logo6;
+	}
+
+	/**
+	 * Returns the image stored at a position, where 1 is logo and 2 to 6 are logo2 to logo6. The
+	 * value comes back as stored, null or blank included, exactly as the named getter returns it.
+	 */
+	public String getLogo(int posicao) {
+		switch (posicao) {
+		case 1:
+			return this.logo;
+		case 2:
+			return this.logo2;
+		case 3:
+			return this.logo3;
+		case 4:
+			return this.logo4;
+		case 5:
+			return this.logo5;
+		case 6:
+			return this.logo6;
+		default:
+			throw posicaoInvalida(posicao, MAX_LOGOS);
+		}
+	}
+
+	/**
+	 * Returns the filled images in position order, skipping null and blank slots, so a product
+	 * with only logo and logo3 set yields two entries. The list is a read-only snapshot that later
+	 * setter calls do not change.
+	 */
+	public List<String> listarLogos() {
+		List<String> logos = new ArrayList<String>();
+		for (int posicao = 1; posicao <= MAX_LOGOS; posicao++) {
+			String imagem = getLogo(posicao);
+			if (preenchido(imagem)) {
+				logos.add(imagem);
+			}
+		}
+		return Collections.unmodifiableList(logos);
 	}
 
 	public String getNome() {
@@ -370,6 +424,10 @@
 		this.tamanho = tamanho;
 	}
 	
+	/**
+	 * This is position 1 of the customer slots; getFotocliente(int) and listarClientes read the
+	 * same field.
+	 */
 	public String getFotocliente1() {
 		return fotocliente1;
 	}
@@ -467,8 +525,70 @@
 	}
 
 	/**
-	 * These six photo/name pairs are separate fields with no list behind them, so a seventh pair
-	 * needs new fields and accessors.
+	 * Returns the customer photo stored at a position from 1 to 6, as stored.
+	 */
+	public String getFotocliente(int posicao) {
+		switch (posicao) {
+		case 1:
+			return this.fotocliente1;
+		case 2:
+			return this.fotocliente2;
+		case 3:
+			return this.fotocliente3;
+		case 4:
+			return this.fotocliente4;
+		case 5:
+			return this.fotocliente5;
+		case 6:
+			return this.fotocliente6;
+		default:
+			throw posicaoInvalida(posicao, MAX_CLIENTES);
+		}
+	}
+
+	/**
+	 * Returns the customer name stored at a position from 1 to 6, as stored.
+	 */
+	public String getNomecliente(int posicao) {
+		switch (posicao) {
+		case 1:
+			return this.nomecliente1;
+		case 2:
+			return this.nomecliente2;
+		case 3:
+			return this.nomecliente3;
+		case 4:
+			return this.nomecliente4;
+		case 5:
+			return this.nomecliente5;
+		case 6:
+			return this.nomecliente6;
+		default:
+			throw posicaoInvalida(posicao, MAX_CLIENTES);
+		}
+	}
+
+	/**
+	 * Returns the customer slots whose photo or name is filled, in position order. A slot with only
+	 * one half filled is still listed, with the other half as stored. The list is a read-only
+	 * snapshot that later setter calls do not change.
+	 */
+	public List<FotoCliente> listarClientes() {
+		List<FotoCliente> clientes = new ArrayList<FotoCliente>();
+		for (int posicao = 1; posicao <= MAX_CLIENTES; posicao++) {
+			String foto = getFotocliente(posicao);
+			String nome = getNomecliente(posicao);
+			if (preenchido(foto) || preenchido(nome)) {
+				clientes.add(new FotoCliente(posicao, foto, nome));
+			}
+		}
+		return Collections.unmodifiableList(clientes);
+	}
+
+	/**
+	 * These six photo/name pairs are separate fields with no list behind them. The positional
+	 * getters and listarClientes map positions 1 to 6 onto them, so a seventh pair needs new
+	 * fields and accessors, new switch cases and a larger MAX_CLIENTES.
 	 */
 	private String fotocliente1;
 	private String nomecliente1;
@@ -482,4 +602,40 @@
 	private String nomecliente5;
 	private String fotocliente6;
 	private String nomecliente6;
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static IndexOutOfBoundsException posicaoInvalida(int posicao, int maximo) {
+		return new IndexOutOfBoundsException("Posicao " + posicao + " fora de 1 a " + maximo);
+	}
+
+	/**
+	 * One customer slot as listed by listarClientes: its position and the photo and name stored
+	 * there, either of which may be null or blank when only the other is filled.
+	 */
+	public static class FotoCliente {
+		private final int posicao;
+		private final String foto;
+		private final String nome;
+
+		FotoCliente(int posicao, String foto, String nome) {
+			this.posicao = posicao;
+			this.foto = foto;
+			this.nome = nome;
+		}
+
+		public int getPosicao() {
+			return this.posicao;
+		}
+
+		public String getFoto() {
+			return this.foto;
+		}
+
+		public String getNome() {
+			return this.nome;
+		}
+	}
 }
